Make ListPreference follow a value written to its key elsewhere. At present such a write throws if the value is not a string. If the change listener refuses the value, the listener is then called again with the old one. The visible label is not refreshed, and a write made while the preference is hidden never reaches currentValue, so a later refusal can overwrite it with something older. Any stored type should be accepted as text, each refused write should reach the listener once, and the label should match what was kept. A value with no label must not crash the display.

The header states the contract: currentValue mirrors the stored string, and a value written elsewhere updates it unless the change listener refuses. onSharedPreferenceChanged is where that contract is kept, and it has several gaps that all concern the same event. I treat them as one problem, because fixing only some of them still leaves currentValue, storage and the label disagreeing after an outside write.

The first gap is the type of the value. The handler reads with preferences.getString(key, null), and getString throws ClassCastException when the key holds another type. getPersistedString already tolerates this: it catches the same exception and uses the value's toString. So the class accepts an Int on one path and crashes on the other. If other code puts the Int 3 under the key while the preference is listening, the exception leaves the callback. With the new reading, newValue is "3", the change listener is asked about "3", and currentValue becomes "3" if it agrees.

I move the fallback into a small function, storedText, so that both paths convert in the same way. getPersistedString keeps its call to super and its defaultValue, and a missing key still yields that default. The handler gets readString, which tries getString first and falls back only on ClassCastException. Reading preferences.all every time would be shorter, but getAll builds a copy of the whole map, which is wasteful when the value is nearly always a string.

The second gap is refusal. Take currentValue "a" and an outside write of "b" that the listener refuses. The present code calls persistValue(oldValue), which writes "a" to storage. The handler runs on the main thread, and SharedPreferences notifies its listeners synchronously for a write made there, so onSharedPreferenceChanged is entered again from inside the rollback. It finds "a" and calls callChangeListener("a"). The listener therefore hears "b" and then "a", although nobody asked for "a". A listener that shows a message or starts work on each call does so twice for a single refused change.

The obvious remedy is to return whenever newValue equals currentValue. I decide against that rule on its own, because it also silences a legitimate call. If nothing is stored and currentValue came from a default "a", an explicit write of "a" elsewhere reaches the listener today, and it should keep doing so. The comparison has to apply only to the write that the rollback itself causes.

That is why I add the rollingBack flag. rollBack sets it around persistValue and clears it in a finally block, so an exception cannot leave it stuck. The handler ignores a notification only when the flag is set and the value read equals currentValue. The second condition matters because another listener on the same file could react to the rollback by storing something different. That write is real and still has to be handled. The check depends on persistValue assigning currentValue before it writes, so I record that in the comment on rollBack.

With those lines the "a" to "b" example gives one call with "b". The refusal stores "a" again, the nested notification reads "a" and returns, and currentValue is "a". When the listener accepts, it is called once with "b" and currentValue stays "b", as today.

For the accepted value I assign currentValue directly instead of calling persistValue(newValue). The notification says that storage already holds the value, so writing it again serves no purpose. If the stored value is an Int, not writing also leaves the other writer's type alone. The visible difference is that the log line from persistValue no longer appears for the incoming value. A refusal still goes through persistValue, and the old value is then stored as a string, which is the form this preference uses.

The third gap is the time when the preference is hidden. onShown only registers the listener, so a write made before that is never delivered. Suppose currentValue is "a", "b" is stored while the preference is hidden, and after onShown somebody writes "c" and the listener refuses it. The present handler takes "a" as oldValue and stores it, so the "b" written in between is lost. When onShown reads storage after registering, currentValue is "b" before "c" arrives, and the refusal puts "b" back.

I do this catch-up without asking the change listener. Today it is not told about writes made while the preference is hidden, and calling it late from onShown would add a callback at a moment when callers do not expect one. Passing currentValue as the default to getPersistedString also means that nothing changes if the key is absent or the preference is not persistent. I register before reading so that a write from another thread cannot fall between the two steps unnoticed. In the very small window where it lands after registration but before the read, its notification finds currentValue already updated, so a refusal cannot undo that one write. I accept this because the alternative is to miss the write completely.

The fourth gap is the display. The handler updates currentValue and possibly storage, but it never asks for the row to be bound again, so the label can stay on the old entry until something else rebinds it. I call the platform's notifyChanged once, after the listener has answered and any rollback is done. The bind then looks the label up from the stored value that was kept. The nested notification returns before it gets there, so a refusal requests one refresh and not two. I do not call it from onShown, because that method may run while rows are being attached, and the bind reads storage itself anyway.

Rebinding promptly exposes a bounds mistake in onBindView. The index comes from entryValues and is checked against values.size, but it is then used on labels. With values ["1","2","3"], entries ["Low","High"] and "3" stored, the index is 2, the check 2 < 3 passes, and labels[2] throws. An outside write of "3" would now trigger that immediately. Using entries?.getOrNull(index) gives null for an index of 2 and also for -1, so setValue is not called and the display stays as it was.

Subclasses build on this class, and some of them extend onBindView and call super. They will be bound again after an outside change, which is probably cheap but worth checking for work that assumes a single bind. The new functions and the flag are private, and the signatures of the overridden methods stay as they are. A key removed elsewhere still reaches the listener as null.

Tests should cover an accepted Int 3 arriving as "3", and a refused "b" producing exactly one listener call with "a" stored afterwards. They should also write "b" while hidden, refuse "c" after onShown and expect "b". Another case should store "a" explicitly when it was only the default and expect the listener to be called. The last two check that an outside write leads to a rebind with the new label, and that a value without a label binds without throwing.

@@ -3,7 +3,9 @@
  * entry label at the same index. Labels and values come from the XML entries and entryValues
  * attributes and are handed to the opening fragment through getExtras, while currentValue mirrors
  * the stored string. While shown, the preference listens to SharedPreferences, so a value written
- * elsewhere updates currentValue unless the change listener refuses it.
+ * elsewhere, whatever its type, updates currentValue and the label unless the change listener
+ * refuses it. A value written while hidden is taken over by the next onShown, without asking the
+ * change listener.
  */
 package com.fenlerix.android.preference
 
@@ -27,6 +29,12 @@
     private var currentValue: String? = null
 
     /**
+     * True only while a refused value is being replaced by the old one, so the notification caused
+     * by that write can be told apart from a write made elsewhere.
+     */
+    private var rollingBack = false
+
+    /**
      * Keeps currentValue and storage in step; persistString writes nothing when the preference is
      * not persistent, so then only currentValue changes.
      */
@@ -70,8 +78,26 @@
             super.getPersistedString(defaultValue)
         } catch (e: ClassCastException) {
             // Value stored with another type: fall back to its string form
-            val sharedPreferences = sharedPreferences
-            sharedPreferences?.all?.get(key)?.toString() ?: defaultValue
+            storedText(sharedPreferences, key) ?: defaultValue
+        }
+    }
+
+    /**
+     * The string form of whatever type the key holds, or null when the key is missing.
+     */
+    private fun storedText(preferences: SharedPreferences?, key: String): String? {
+        return preferences?.all?.get(key)?.toString()
+    }
+
+    /**
+     * Reads straight from the given preferences, even when this preference is not persistent, and
+     * accepts the same types as getPersistedString: an Int 3 gives "3", a missing key gives null.
+     */
+    private fun readString(preferences: SharedPreferences, key: String): String? {
+        return try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            storedText(preferences, key)
         }
     }
 
@@ -80,11 +106,10 @@
         if (entries.isNullOrEmpty() || entryValues.isNullOrEmpty()) return
         // The stored value, or currentValue when nothing is stored, is searched among entryValues:
         // with values ["1","2"], entries ["Low","High"] and "2" stored, "High" is shown; no match
-        // leaves the display unchanged.
+        // leaves the display unchanged, and so does a match whose index has no label because
+        // entries is shorter than entryValues.
         val index = indexOf(entryValues, getPersistedString(currentValue))
-        val values = entryValues
-        val labels = entries
-        val sequence: CharSequence? = if (values != null && labels != null && index != -1 && index < values.size) labels[index] else null
+        val sequence: CharSequence? = entries?.getOrNull(index)
         sequence?.let { setValue(it.toString()) }
     }
 
@@ -123,22 +148,37 @@
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
 
-        if (!key.isNullOrEmpty()) {
-            if (TextUtils.equals(getKey(), key)) {
-                // The new value is stored before the change listener is asked; if it returns false
-                // the old value is written back, so old "a", new "b" and a refusal leave "a"
-                // stored.
-                val oldValue = currentValue
-                val newValue = preferences.getString(key, null)
-                persistValue(newValue)
-                val result = callChangeListener(newValue)
-                if (!result) {
-                    persistValue(oldValue)
-                }
-                LogDelegate.warn(String.format("onSharedPreferenceChanged(%s)", key))
-            }
-        }
-
+        if (key.isNullOrEmpty() || !TextUtils.equals(getKey(), key)) return
+
+        val newValue = readString(preferences, key)
+        // Writing the old value back notifies this method again. That notification is no new
+        // change, but a different value stored by someone else in the meantime is.
+        if (rollingBack && TextUtils.equals(newValue, currentValue)) return
+
+        // Storage already holds the new value, so only currentValue has to follow before the
+        // change listener is asked. If it returns false the old value is written back, so old "a",
+        // new "b" and a refusal leave "a" stored, and the change listener is asked about "b" only.
+        val oldValue = currentValue
+        currentValue = newValue
+        if (!callChangeListener(newValue)) {
+            rollBack(oldValue)
+        }
+        // Requests a new bind, so the label follows the value that was kept.
+        notifyChanged()
+        LogDelegate.warn(String.format("onSharedPreferenceChanged(%s)", key))
+    }
+
+    /**
+     * Puts back the value from before a refused change. persistValue sets currentValue before it
+     * writes, so the notification caused by the write finds both equal and is ignored.
+     */
+    private fun rollBack(oldValue: String?) {
+        rollingBack = true
+        try {
+            persistValue(oldValue)
+        } finally {
+            rollingBack = false
+        }
     }
 
     override fun setDefaultValue(defaultValue: Any) {
@@ -150,10 +190,13 @@
 
     /**
      * Listening lasts only while the preference is shown; each onShown registration is balanced by
-     * onHidden.
+     * onHidden. A value written while hidden was never notified, so currentValue takes it over
+     * here and a later refusal puts back the value last stored. With nothing stored, or when the
+     * preference is not persistent, currentValue stays as it is.
      */
     override fun onShown() {
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        currentValue = getPersistedString(currentValue)
     }
 
     override fun onHidden() {
